Passing an LED that an LED command does not support fails badly today. The automatic blink interval and the manual blink accept only certain lamps, yet an unsupported lamp, or null, surfaces as a bare NullPointerException with no message. For a manual blink, the outcome also depends on the repeat count: with a repeat of zero, Idle is accepted silently. Both methods should reject an unsupported or null LED with an IllegalArgumentException that names the LED and lists the ones allowed, whatever the repeat count. Calls with supported LEDs must produce exactly the same bytes as now.

Both appendAutomaticBlinkInterval and appendBlink build a fresh anonymous HashMap on every call, mapping each supported Led to its code byte. They then read conv.get(led) directly inside the byte array initialiser. When the LED has no entry, or led is null, get returns null and unboxing it into the byte[] throws NullPointerException. The comment above the automatic interval's map already says this outright. The caller gets no message, and the exception type differs from every other argument check in these methods, which all throw IllegalArgumentException with a formatted text.

appendBlink has a second problem. The lookup sits inside the for loop, so it only runs when repeat is at least one. With repeat 0, Idle or null passes without complaint, while the same call with repeat 1 blows up. Whether an argument is valid should not depend on an unrelated count. Because the lookup happens before the first add, nothing is buffered on failure today, but that is an accident of the loop's layout.

I want one lookup helper that both methods share. toLedCode takes the code table and the LED and returns the primitive byte. It throws IllegalArgumentException when the LED is null or absent, with a message naming the LED and listing the table's keys. The tables move to two private static final maps, AUTOMATIC_BLINK_LED_CODES and BLINK_LED_CODES, filled once in a static block. That also ends the per-call anonymous subclass allocation. I use LinkedHashMap rather than HashMap so the key order in the message is the insertion order, Printing, Error, Idle, and stays stable between runs. The HashMap import is no longer used once the double-brace maps go, so LinkedHashMap takes its place in the imports.

I considered adding an explicit containsKey check in each method and keeping the local maps. That would duplicate the message and the null handling in two places and still rebuild the maps on every call. I also considered guessing a code for Idle in appendBlink. That would invent protocol bytes the code gives no basis for, so Idle stays unsupported there and is now reported as such.

Placement matters for compatibility. I call the helper after the existing range checks and conversions, just before the command is built, and in appendBlink before the loop. A call that is invalid in both its time and its LED therefore still reports the time problem first, with the same text as today. A supported LED with a bad time, such as appendBlink(Led.Printing, 1, 0, 100), still gets the "OnTime 0 is out of range. (1-25500)" exception unchanged. The code is computed once into a local byte, and the loop reuses it for each copy.

Concrete values: appendAutomaticBlinkInterval(Led.Idle, 0, 150) currently yields 0x1b 0x1d 0x1a 0x12 0x03 0x00 0x02. It still does, since Idle maps to 0x03 in the automatic table and 150 still rounds up to 2. appendBlink(Led.Idle, 0, 100, 100) currently returns normally and buffers nothing. Afterwards it throws IllegalArgumentException with "Led Idle is unavailable. (Available: [Printing, Error])". appendBlink(Led.Idle, 1, 100, 100) changes from NullPointerException to that same IllegalArgumentException. appendBlink(Led.Error, 2, 1, 25500) still produces two copies of 0x1b 0x1d 0x1a 0x13 0x02 0x01 0xff.

Edge cases: null LEDs are checked explicitly before the map lookup, so the message reads "Led null is unavailable." instead of depending on how the map treats null. The helper returns the unboxed byte, so no path can leave a null Byte in an initialiser. appendAutomaticBlinkMode does not use a code table and already throws IllegalArgumentException for bad combinations, so it needs no change. The comments that described the NullPointerException and the repeat-0 loophole become false and are rewritten to describe the new rejection.

A test should pin down several things. appendBlink with Idle and repeat 0 now throws IllegalArgumentException and leaves getCommands empty. A null LED throws IllegalArgumentException from both methods. The message lists the allowed LEDs in table order. The existing byte sequences for Printing, Error and Idle in the automatic interval are unchanged.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +23,42 @@
      */
     private List<byte[]> commandBuffer = new ArrayList<byte[]>();
 
+    /**
+     * LED codes for appendAutomaticBlinkInterval; insertion order is the order shown in errors.
+     */
+    private static final Map<Led, Byte> AUTOMATIC_BLINK_LED_CODES = new LinkedHashMap<Led, Byte>();
+
+    /**
+     * LED codes for appendBlink; Idle has no code and is rejected.
+     */
+    private static final Map<Led, Byte> BLINK_LED_CODES = new LinkedHashMap<Led, Byte>();
+
+    static
+    {
+        AUTOMATIC_BLINK_LED_CODES.put(Led.Printing, (byte)0x01);
+        AUTOMATIC_BLINK_LED_CODES.put(Led.Error,    (byte)0x02);
+        AUTOMATIC_BLINK_LED_CODES.put(Led.Idle,     (byte)0x03);
+
+        BLINK_LED_CODES.put(Led.Printing, (byte)0x01);
+        BLINK_LED_CODES.put(Led.Error,    (byte)0x02);
+    }
+
+    /**
+     * Looks up the code of an LED, rejecting null and LEDs the table does not contain.
+     */
+    private static byte toLedCode(Map<Led, Byte> codes, Led led)
+    {
+        Byte code = (led == null) ? null : codes.get(led);
+
+        if (code == null) throw new IllegalArgumentException(String.format("Led %s is unavailable. (Available: %s)", led, codes.keySet()));
+
+        return code;
+    }
+
 
     @Override
     public void appendAutomaticBlinkInterval(Led led, int onTime, int offTime)
     {
-        // Only Printing, Error and Idle have codes; any other value, or null, makes conv.get
-        // return null, and unboxing that null in the command array throws NullPointerException.
-        Map<Led, Byte> conv = new HashMap<Led, Byte>() {{
-                put(Led.Printing, (byte)0x01);
-                put(Led.Error,    (byte)0x02);
-                put(Led.Idle,     (byte)0x03);
-            }};
-
         if (onTime  < 0 || onTime  > 25500) throw new IllegalArgumentException(String.format("OnTime %d is out of range. (0-25500)", onTime));
         // Converts milliseconds to 100 ms units, rounding up: 150 becomes (150+99)/100 = 2, 0
         // stays 0, and the 25500 limit gives 255, the largest value that fits in one unsigned
@@ -44,7 +68,11 @@
         if (offTime < 0 || offTime > 25500) throw new IllegalArgumentException(String.format("OffTime %d is out of range. (0-25500)", offTime));
         offTime = (offTime + 99) / 100;
 
-        byte[] command = { 0x1b, 0x1d, 0x1a, 0x12, conv.get(led), (byte)onTime, (byte)offTime };
+        // Only Printing, Error and Idle have codes; any other value, or null, is rejected with
+        // IllegalArgumentException after the time checks.
+        byte ledCode = toLedCode(AUTOMATIC_BLINK_LED_CODES, led);
+
+        byte[] command = { 0x1b, 0x1d, 0x1a, 0x12, ledCode, (byte)onTime, (byte)offTime };
 
         commandBuffer.add(command);
     }
@@ -96,13 +124,6 @@
     @Override
     public void appendBlink(Led led, int repeat, int onTime, int offTime)
     {
-        // Idle has no code here, so it fails only once the loop looks it up; with repeat 0 any LED
-        // passes without error.
-        Map<Led, Byte> conv = new HashMap<Led, Byte>() {{
-                put(Led.Printing, (byte)0x01);
-                put(Led.Error,    (byte)0x02);
-            }};
-
         if (repeat < 0 ) throw new IllegalArgumentException(String.format("Repeat %d is out of range. (0 or more)", repeat));
 
         // Unlike the automatic interval, zero is rejected, so the smallest encoded time is 1 ms,
@@ -113,11 +134,14 @@
         if (offTime <= 0 || offTime > 25500) throw new IllegalArgumentException(String.format("OffTime %d is out of range. (1-25500)", offTime));
         offTime = (offTime + 99) / 100;
 
+        // Idle has no code here; it and null are rejected before the loop, even with repeat 0.
+        byte ledCode = toLedCode(BLINK_LED_CODES, led);
+
         // Each repetition appends an identical command, so repeat 3 adds three copies; repeat 0
         // adds nothing.
         for ( int i = 0; i < repeat; i++ )
             {
-                byte[] command = { 0x1b, 0x1d, 0x1a, 0x13, conv.get(led), (byte)onTime, (byte)offTime };
+                byte[] command = { 0x1b, 0x1d, 0x1a, 0x13, ledCode, (byte)onTime, (byte)offTime };
 
                 commandBuffer.add(command);
             }
